The avatar test accepts the camera step as soon as the server holds a different array than after the gallery upload. That passes even if the same gallery picture is sent again. It also never checks that saving the nickname leaves the camera avatar in place.

In nicknameAndAvatar the gallery step keeps the stored bytes in fromGallery and only checks that they are not null. The camera step then waits until server.file("10004headImg.jpg") is no longer the same reference as fromGallery. As the comment there says, that is a reference comparison. Any new upload ends the wait, including a second upload of the same red gallery picture, for example from a crop result that was never refreshed. Nothing shows that the blue camera picture is what reached the server.

After the wait I keep the new bytes as fromCamera, check that they are not null, and check that Arrays.equals(fromGallery, fromCamera) is false. The two pictures are filled with different colours, Color.RED against Color.BLUE, so their encoded bytes must differ. I keep the reference wait as it is. It is still the right condition for knowing that the upload has landed, and the content check only makes sense after that point. Comparing against one expected byte array is not an option, because the crop and JPEG encoding decide the exact bytes and the test does not know them.

The test also ends without looking at the avatar again. Tapping enter on the nickname screen probably sends the nickname on its own, but a flow that re-uploads or drops the head image at that point would go unnoticed. After nick::isFinishing and the nickname assertion, I therefore assert with assertArrayEquals that the stored file still equals fromCamera. These checks need static assertArrayEquals from org.junit.Assert and java.util.Arrays as new imports. No existing check is loosened.

Take two cases. If the camera step uploads the gallery bytes again, the wait ends today and the test passes. With the new check, Arrays.equals returns true and assertFalse fails. If the camera upload is correct, both checks pass. If entering "Erin" then replaced the file, the final assertArrayEquals would report the mismatch.

@@ -1,10 +1,13 @@
 package com.callavex.account;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.graphics.Color;
+
+import java.util.Arrays;
 
 import com.callavex.AppHost;
 import com.callavex.R;
@@ -131,10 +134,17 @@
         // Compares by reference: the wait ends once the server hands back a different array than
         // the one kept from the gallery upload.
         Steps.waitFor(() -> server.file("10004headImg.jpg") != fromGallery);
+        // A new array alone could be the gallery picture sent again; the camera picture must
+        // differ in content too.
+        byte[] fromCamera = server.file("10004headImg.jpg");
+        assertNotNull(fromCamera);
+        assertFalse(Arrays.equals(fromGallery, fromCamera));
 
         Steps.type(nick, R.id.input_nick, "Erin");
         Steps.tap(nick, R.id.enter);
         Steps.waitFor(nick::isFinishing);
         assertEquals("Erin", server.user("10004").get("nick"));
+        // Setting the nickname keeps the avatar taken last.
+        assertArrayEquals(fromCamera, server.file("10004headImg.jpg"));
     }
 }
